On Android 8.0 and later, every notification must belong to a notification channel. This helper declares three channel ids (system, online chat, offline chat), but it never registers those channels and never gives a notification a channel. If the app targets API 26 or higher, the system drops these notifications on such devices. The sound, green light and vibration that the helper sets are also ignored there. Online messages, offline pushes and the system notice should each appear under their own channel and keep the current sound, light colour, vibration and urgency. Older releases should behave as they do now.

Today every notification comes from initBuilder, which calls the one-argument NotificationCompat.Builder(context) constructor. That constructor leaves the channel id unset. On Android 8.0 and later, the system rejects a notification without a valid channel when the app targets API 26 or higher: it logs a warning and shows nothing. The class already declares CHANNEL_SYS_ID, CHANNEL_CHAT_ID and CHANNEL_OFFLINE_CHAT_ID, but nothing in it uses them. The intent was clearly there; the wiring was never done.

The effect reaches all three public entry points. notificationShow feeds buildNotificationForOnline, pushNotifyForOffline builds its own notification, and showCustomeMsg does the same for the forced-offline notice that MainActivity raises. Each one ends in initBuilder and then notificationManager.notify. None of them tells the system which channel to use.

There is a second, quieter gap. setNotificationExtras puts the custom sound on the builder. It then writes FLAG_SHOW_LIGHTS, ledARGB, ledOnMS, ledOffMS and DEFAULT_VIBRATE into the built Notification. From 8.0 on the system ignores all of these per-notification settings and reads them from the channel instead. PRIORITY_MAX is likewise replaced by the channel's importance. So even a notification that does get through on a new device loses the R.raw.kal sound and the green light. It may also lose heads-up display, depending on the channel's importance.

I plan to register the three channels once, when the singleton is built, and to make initBuilder take a channel id. The constructor already holds the NotificationManager, and the static initializer creates the helper before any call path needs it. Registering there means a channel always exists before the first notify. createNotificationChannel is idempotent: calling it with an existing id only refreshes the name and description. It never overrides the sound, importance or other choices the user has made in system settings, so running it on every process start is safe.

Each channel gets IMPORTANCE_HIGH, which is the closest match to the PRIORITY_MAX the builder already sets. It also gets the R.raw.kal sound with notification-usage audio attributes, lights enabled in green, and vibration enabled. Vibration with no explicit pattern uses the system default, which is what DEFAULT_VIBRATE asks for today. The channel API takes only a light colour, not on/off timings, so the 800 ms rhythm cannot be carried over. On 8.0 and later the device picks its own blink timing. I note this in a comment rather than pretend it is preserved.

The three posting paths map onto the three ids. notificationShow goes through buildNotificationForOnline to CHANNEL_CHAT_ID. pushNotifyForOffline goes to CHANNEL_OFFLINE_CHAT_ID. showCustomeMsg goes to CHANNEL_SYS_ID, the app-level notice. Keeping offline pushes apart from live chat lets a user silence one without the other, which is the point of having three ids at all. The ids must stay exactly as written. The system stores user preferences per id, so renaming one would leave an orphan channel in the app's settings page and reset the user's choices.

I could instead call builder.setChannelId after the builder is created. Passing the id to the two-argument NotificationCompat.Builder constructor replaces a deprecated call and makes it impossible to build without a channel, so I prefer that. Either route needs support library 26 or newer. I still have to check that the build pulls in that version, since the file only shows which classes it imports.

The sound URI is currently built inline in setNotificationExtras. The channel needs the same URI, so I move its construction into a small private helper that both places call. If one copy changed without the other, pre-8.0 and 8.0+ devices would play different sounds. The green colour and the two 800 ms timings become constants for the same reason: the channel's light colour and ledARGB must not drift apart.

setNotificationExtras keeps doing what it does now. Pre-8.0 devices still depend on those fields, and the fields are harmless on newer ones. Only its comment changes, to say that from 8.0 on these values come from the channel. The class header gains a short paragraph explaining that the paths post to channels registered at construction. Otherwise it would still claim that setNotificationExtras alone decides sound, lights and vibration.

The NotificationChannel and AudioAttributes classes do not exist before API 26 and API 21 respectively. So createNotificationChannels returns early below Build.VERSION_CODES.O, and the channel-building helper carries @TargetApi(Build.VERSION_CODES.O) to tell lint that it is only reached behind that check. The early return also covers a null notificationManager. The clear methods already treat that case as possible, and the channel setup should not be the first thing to crash on it.

Take an example. Suppose pushNotifyForOffline("u1234", "", "hi") runs on an 8.0 device with the app targeting API 26. Today the builder has no channel. senderId2notificaitonId strips the letter and yields id 1234, notify is called, and the system discards the notification. With the change, the same call builds under "cloud_oa_offline" and posts id 1234. It plays the kal sound, vibrates and asks for a green light, because those come from the channel. On a 7.1 device the outcome is the same before and after: id 1234, the kal sound, a green 800/800 light and default vibration from the Notification fields.

A second case is a C2C message from peer "u55" arriving while the app is in the background on 8.0. Today notificationShow computes id 55 but the notification never appears. After the change it appears under "cloud_oa_02" with id 55, and its click intent is unchanged. For a group message the id stays 0 and the channel is also "cloud_oa_02", so group notifications still replace each other exactly as before. The ids, titles, texts, click intents and early-return filters do not change at all. The only difference a caller sees is that the notification now shows up on new devices.

initBuilder is private, so adding a leading channel id parameter touches only its three call sites inside the class. Callers elsewhere only use getInstance, clearAll, notificationShow, pushNotifyForOffline and showCustomeMsg, and none of their signatures change.

A test on an API 26+ emulator should check three things. After getInstance, notificationManager.getNotificationChannels must hold exactly the three ids with IMPORTANCE_HIGH, the kal sound and lights enabled. Each entry point's posted StatusBarNotification must report the matching channel id. Calling getInstance again, or restarting the process, must not reset a channel whose importance the user lowered. On an API 25 device, the posted notifications should keep their current flags, LED fields and sound, with no channel involved.

@@ -7,10 +7,16 @@
  * NotificationManager, and each gets a click intent from buildNotifyReceiver that opens
  * MainActivity. Posting with an id already in use replaces that notification, so at most one shows
  * per derived id.
+ *
+ * From Android 8.0 on each path posts to its own notification channel (online chat, offline chat,
+ * system notices), registered when the singleton is built. There the system takes sound, lights,
+ * vibration and importance from the channel and ignores what setNotificationExtras writes.
  */
 package com.ralbelio.cloudoa;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -45,9 +52,32 @@
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /*
+     * Notification channel ids, required from Android 8.0 on. They must stay stable: the system
+     * keeps the user's settings per id, and a changed id would create a fresh channel and leave the
+     * old one behind in the app's settings.
+     */
+    // Used by showCustomeMsg for app-level notices.
     private static final String CHANNEL_SYS_ID = "cloud_oa_01";
+    // Used by notificationShow for messages received while the app is online.
     private static final String CHANNEL_CHAT_ID = "cloud_oa_02";
+    // Used by pushNotifyForOffline for messages delivered through offline push.
     private static final String CHANNEL_OFFLINE_CHAT_ID = "cloud_oa_offline";
+
+    private static final String CHANNEL_SYS_NAME = "系统通知";
+    private static final String CHANNEL_SYS_DESC = "账号状态等应用提示";
+    private static final String CHANNEL_CHAT_NAME = "聊天消息";
+    private static final String CHANNEL_CHAT_DESC = "单聊与群聊的新消息";
+    private static final String CHANNEL_OFFLINE_CHAT_NAME = "离线消息";
+    private static final String CHANNEL_OFFLINE_CHAT_DESC = "应用未运行时收到的推送消息";
+
+    /**
+     * Light settings shared by setNotificationExtras and the channels; channels only take the
+     * colour, the blink timing applies below Android 8.0.
+     */
+    private static final int LED_COLOR = Color.GREEN;
+    private static final int LED_ON_MS = 800;
+    private static final int LED_OFF_MS = 800;
 
     /**
      * Extra key under which buildNotifyReceiver stores the converted sender uid.
@@ -75,6 +105,8 @@
         // class is first used.
         context = OApplication.getAppContext();
         notificationManager = (NotificationManager) OApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels must exist before the first notify on Android 8.0 and later.
+        createNotificationChannels();
     }
 
     public static NotificationHelper getInstance() {
@@ -225,16 +257,17 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
         }
 
-        return initBuilder(subTitle, time, largeIcon, title, content, pendingIntent, remoteViews);
-    }
-
-    private NotificationCompat.Builder initBuilder(String subTitle, long time, Bitmap largeIcon,
-                                                   String title, String content, PendingIntent pendingIntent,
-                                                   RemoteViews remoteViews) {
+        return initBuilder(CHANNEL_CHAT_ID, subTitle, time, largeIcon, title, content, pendingIntent, remoteViews);
+    }
+
+    private NotificationCompat.Builder initBuilder(@NonNull String channelId, String subTitle, long time,
+                                                   Bitmap largeIcon, String title, String content,
+                                                   PendingIntent pendingIntent, RemoteViews remoteViews) {
         // Common settings: message category, maximum priority, launcher icon, subTitle as ticker
         // and the custom RemoteViews as content. The time is applied only when positive; callers
-        // passing 0 keep the builder's default.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // passing 0 keep the builder's default. channelId picks the channel the notification is
+        // posted to on Android 8.0 and later; older releases ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setCategory("msg");
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -279,19 +312,21 @@
         Notification notification = null;
         if (builder != null) {
             // Sound must be set on the builder before build(); lights, auto-cancel and vibration
-            // are then written onto the built Notification's fields.
-            builder.setSound(Uri.parse("android.resource://" + OApplication.getAppContext().getPackageName() + "/" + R.raw.kal));
+            // are then written onto the built Notification's fields. On Android 8.0 and later the
+            // system ignores sound, lights and vibration here and uses the channel's settings,
+            // which createNotificationChannels fills with the same sound and colour.
+            builder.setSound(getSoundUri());
             notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // 自动取消  点击的时候清除通知
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // 配置闪烁的灯光
-            notification.ledARGB = Color.GREEN;
-            // Green LED blinking 800 ms on and 800 ms off, on devices that honour
-            // FLAG_SHOW_LIGHTS.
-            notification.ledOnMS = 800;
+            notification.ledARGB = LED_COLOR;
+            // Green LED blinking 800 ms on and 800 ms off, on devices below Android 8.0 that
+            // honour FLAG_SHOW_LIGHTS.
+            notification.ledOnMS = LED_ON_MS;
             // 灯熄灭时长
-            notification.ledOffMS = 800;
+            notification.ledOffMS = LED_OFF_MS;
 
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -321,7 +356,8 @@
         remoteViews.setTextViewText(R.id.time, "");
         remoteViews.setTextViewText(R.id.text, content);
 
-        NotificationCompat.Builder builder = initBuilder("三维云办公", 0, largeIcon, "三维云办公", content, pendingIntent, remoteViews);
+        NotificationCompat.Builder builder = initBuilder(CHANNEL_OFFLINE_CHAT_ID, "三维云办公", 0, largeIcon,
+                "三维云办公", content, pendingIntent, remoteViews);
         Notification notification = setNotificationExtras(builder);
         //点击的时候清除通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -352,12 +388,60 @@
         remoteViews.setTextViewText(R.id.time, "");
         remoteViews.setTextViewText(R.id.text, content);
 
-        NotificationCompat.Builder builder = initBuilder("三维云办公", 0, largeIcon, "三维云办公", content, pendingIntent, remoteViews);
+        NotificationCompat.Builder builder = initBuilder(CHANNEL_SYS_ID, "三维云办公", 0, largeIcon,
+                "三维云办公", content, pendingIntent, remoteViews);
         Notification notification = setNotificationExtras(builder);
         //点击的时候清除通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 以默认 id 创建或更新通知
         notificationManager.notify(DEFAULT_NOTIRY_ID, notification);
+    }
+
+    /**
+     * Registers the chat, offline chat and system channels on Android 8.0 and later, where a
+     * notification without a registered channel is dropped. Creating a channel that already exists
+     * only refreshes its name and description; importance, sound, lights and vibration apply when
+     * the channel is first created, after which the user's choices in system settings win.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_CHAT_ID, CHANNEL_CHAT_NAME, CHANNEL_CHAT_DESC));
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_OFFLINE_CHAT_ID, CHANNEL_OFFLINE_CHAT_NAME, CHANNEL_OFFLINE_CHAT_DESC));
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_SYS_ID, CHANNEL_SYS_NAME, CHANNEL_SYS_DESC));
+    }
+
+    /**
+     * High importance stands in for the builder's maximum priority. The channel carries the same
+     * sound, light colour and default vibration that setNotificationExtras applies below Android
+     * 8.0; the blink timing cannot be set on a channel and is left to the device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(@NonNull String channelId, @NonNull String name,
+                                             @NonNull String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * The notification sound, shared by the builder and the channels so both play the same file.
+     */
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + OApplication.getAppContext().getPackageName() + "/" + R.raw.kal);
     }
 
     private int senderId2notificaitonId(@NonNull String senderId) {
